When event parameters are filled in, values the caller already placed in the map are mostly thrown away. The event time is always replaced by the current time, and every ad field is replaced by whatever the ad object holds. Only a supplied third-party platform id is respected. A caller that reports an event after it happened, or that knows a better ad unit or package, cannot get those values through. Let callers ask for their own non-empty event time, brand type and ad fields to be kept, with only the gaps filled. Existing calls must behave exactly as today.

The method that fills the event map treats the caller's input unevenly. The third_platform_id key sits behind a containsKey guard, so a value the caller supplies survives. Everything else I am concerned with is a plain put: event_time gets System.currentTimeMillis() on every call, and once an ad object is present, sixteen ad keys from adunit_id to render_mode are written from it whatever the map held before.

That is right for an event reported at the moment it happens, from the ad that caused it. It is wrong for a caller that prepares values on purpose. If an event is held back and reported later, the time that matters is when it occurred, and today that time is lost. The existing comments already admit both effects: a reused map reports the latest fill time, and the ad puts replace same-named keys such as adunit_id or app_package. There is no way to opt out.

A concrete case makes it plain. Suppose the map arrives with event_time "1700000000000" and adunit_id "slot-a", and the ad object returns "slot-b" for the ad unit and "r-9" for the request id. Under the present lines the result has the current clock time, adunit_id "slot-b" and request_id "r-9". With the new option switched on, event_time stays "1700000000000", adunit_id stays "slot-a", and request_id is still filled with "r-9" because the caller left it out.

The brand type has a smaller version of the same problem. If the caller sets brand_type to "csj" but gives no platform id, and the ad object is null, the guarded branch writes "1000" and "hn", so the caller's brand is overwritten. With the option on, third_platform_id still becomes "1000" but brand_type stays "csj". I leave the guard itself alone: when a platform id is supplied, the whole branch is skipped and brand_type is neither derived nor touched, with or without the option.

I make this a choice rather than new default behaviour. The event reporter passes its contract's map and ad through the three-argument call, and I cannot assume that none of those maps carries a stale ad field that the ad object is meant to correct. So the three-argument form stays, with the same signature, and hands over false. With false, each write ends in the same put, with the same key and value and in the same order, so the resulting map is what those callers get now.

One alternative is to copy the caller's map at the start, let all the puts run, and write the saved values back at the end. It would touch fewer lines, but it would also restore keys that should not be the caller's to decide, such as sdk_channel, unless I kept a list of exceptions. Another is to wrap each put in its own containsKey check, following the existing guard, which would repeat one condition many times. A single private helper that takes the key, the value and the flag keeps the rule in one spot and leaves each ad field readable where it is written.

The helper needs a definition of a value worth keeping. I choose non-empty rather than merely present. A map may hold adunit_id with null or an empty string, and keeping that would block a real value from the ad object for no benefit. So with the option on and adunit_id set to "", the result is "slot-b" in the example above. This differs from the containsKey test on third_platform_id, where an empty entry still counts as supplied. I do not align that one, because doing so would change what present callers get.

Some keys stay outside the option deliberately. The sdk_channel value is a constant "0", and id is computed from the event id, so neither describes something the caller knows better. They stay plain puts, and the documentation of the new form says they follow the same rules either way. If they were included, a map carried over from one event to another could keep an id belonging to the wrong event.

Reuse is the trap that deserves a warning. The method mutates and returns the map it is given, so a map that has been through it once already holds an event_time and a set of ad fields. Passing it again with the option on keeps all of those, including the old time, because the method cannot tell its own earlier values from the caller's. That follows directly from what the option promises, so I document it rather than try to track where each value came from.

A related consequence is that fields can be mixed: a kept adunit_id may sit beside a request_id from a different ad. The caller asks for that by supplying only some of the fields, and the method has no basis for judging whether the combination is sensible. Nor do I check that a kept event_time is a number; it passes through as the string it is. When the ad object is null, the ad keys are left alone under both settings, as they are now, and a null map still leads to a new one in which every field is simply filled.

The comments have to move with the behaviour. The statement that event_time is overwritten on every call holds only without the option, as does the one about the ad puts replacing same-named keys, and the remark about "1000" and "hn" needs the brand_type exception. The summary at the top of the class should mention the option too, since it describes what the entry point does.

Tests should pin down both settings with the same input. With a map holding event_time, brand_type and adunit_id, the three-argument call must replace all three when no platform id is given, and the new form with true must keep all three while filling request_id from the ad. Further cases should cover an empty and a null adunit_id being filled, a preset sdk_channel still becoming "0", and a second pass over the same map keeping its first event_time. A numeric field such as ad_type belongs in there as well, because its value from the ad is never empty and only the caller's entry decides the outcome.

@@ -2,7 +2,8 @@
  * Fills a map of analytics event parameters and classifies event id strings. fillEventParams is
  * the entry point. It stamps the time and adds the third-party platform id and brand type from
  * getThirdPlatformId and getBrandType unless the caller already set one. It adds platform keys
- * when isPlatformEvent matches the id, then copies ad fields from BaseAdInfo. getCategoryCode and
+ * when isPlatformEvent matches the id, then copies ad fields from BaseAdInfo. On request it keeps
+ * the event time, brand type and ad fields the caller already set. getCategoryCode and
  * getFormatCode map event ids to 0, 1 or -1 apart from this path, and all methods are static with
  * no shared state.
  */
@@ -23,19 +24,33 @@
      */
     public static LinkedHashMap<String, String> fillEventParams(
             String eventId, LinkedHashMap<String, String> eventParams, BaseAdInfo baseAdInfo) {
+        return fillEventParams(eventId, eventParams, baseAdInfo, false);
+    }
+
+    /**
+     * With keepCallerValues, a non-empty event_time, brand_type or ad field already in the map
+     * stays and only the missing ones are filled. The third_platform_id, sdk_channel, p, s and id
+     * keys follow the same rules either way. Values left by an earlier call count as the caller's,
+     * so a reused map then keeps its old time and ad fields.
+     */
+    public static LinkedHashMap<String, String> fillEventParams(
+            String eventId, LinkedHashMap<String, String> eventParams, BaseAdInfo baseAdInfo,
+            boolean keepCallerValues) {
         if (eventParams == null) {
             eventParams = new LinkedHashMap<>();
         }
 
-        // This key is overwritten on every call, so a reused map reports the latest fill time.
-        eventParams.put("event_time", String.valueOf(System.currentTimeMillis()));
+        // Without keepCallerValues this key is overwritten on every call, so a reused map reports
+        // the latest fill time.
+        putParam(eventParams, "event_time",
+                String.valueOf(System.currentTimeMillis()), keepCallerValues);
         // The guard lets a caller-supplied third_platform_id survive, and brand_type is then left
         // as the caller had it rather than derived. With a null BaseAdInfo this branch writes
-        // "1000" and "hn".
+        // "1000" and "hn", except that keepCallerValues lets a brand_type already set stay.
         if (!eventParams.containsKey("third_platform_id")) {
             String thirdPlatformId = getThirdPlatformId(baseAdInfo);
             eventParams.put("third_platform_id", thirdPlatformId);
-            eventParams.put("brand_type", getBrandType(thirdPlatformId));
+            putParam(eventParams, "brand_type", getBrandType(thirdPlatformId), keepCallerValues);
         }
 
         eventParams.put("sdk_channel", "0");
@@ -47,30 +62,35 @@
             eventParams.put("id", getAdPlatformId(eventId));
         }
 
-        // These puts replace same-named keys already in the map, such as adunit_id or app_package
-        // from AdReportParams.buildAdParams. With a null BaseAdInfo the map keeps whatever ad keys
-        // it had.
+        // Without keepCallerValues these calls replace same-named keys already in the map, such as
+        // adunit_id or app_package from AdReportParams.buildAdParams. With a null BaseAdInfo the
+        // map keeps whatever ad keys it had.
         if (baseAdInfo != null) {
-            eventParams.put("adunit_id", baseAdInfo.getAdUnitId());
-            eventParams.put("ad_type", String.valueOf(baseAdInfo.getAdType()));
-            eventParams.put("request_id", baseAdInfo.getAdRequestId());
-            eventParams.put("ad_id", baseAdInfo.getAdId());
-            eventParams.put("pkg_type", String.valueOf(baseAdInfo.getPkgType()));
-            eventParams.put("promotion_purpose",
-                    String.valueOf(baseAdInfo.getPromotionPurpose()));
-            eventParams.put("dataType", String.valueOf(baseAdInfo.getDataType()));
-            eventParams.put("app_package", baseAdInfo.getAppPackage());
-            eventParams.put("app_version", baseAdInfo.getAppVersion());
-            eventParams.put("channel_info", baseAdInfo.getChannelInfo());
-            eventParams.put("uninstalle_filter",
-                    String.valueOf(baseAdInfo.getUninstalleFilter()));
-            eventParams.put("template_id", baseAdInfo.getTemplateId());
-            eventParams.put("dn_component_style",
-                    String.valueOf(baseAdInfo.getDnComponentStyle()));
-            eventParams.put("media_bid_mode",
-                    String.valueOf(baseAdInfo.getMediaBidMode()));
-            eventParams.put("auto_open", String.valueOf(baseAdInfo.isAutoOpen()));
-            eventParams.put("render_mode", String.valueOf(baseAdInfo.getRenderMode()));
+            putParam(eventParams, "adunit_id", baseAdInfo.getAdUnitId(), keepCallerValues);
+            putParam(eventParams, "ad_type",
+                    String.valueOf(baseAdInfo.getAdType()), keepCallerValues);
+            putParam(eventParams, "request_id", baseAdInfo.getAdRequestId(), keepCallerValues);
+            putParam(eventParams, "ad_id", baseAdInfo.getAdId(), keepCallerValues);
+            putParam(eventParams, "pkg_type",
+                    String.valueOf(baseAdInfo.getPkgType()), keepCallerValues);
+            putParam(eventParams, "promotion_purpose",
+                    String.valueOf(baseAdInfo.getPromotionPurpose()), keepCallerValues);
+            putParam(eventParams, "dataType",
+                    String.valueOf(baseAdInfo.getDataType()), keepCallerValues);
+            putParam(eventParams, "app_package", baseAdInfo.getAppPackage(), keepCallerValues);
+            putParam(eventParams, "app_version", baseAdInfo.getAppVersion(), keepCallerValues);
+            putParam(eventParams, "channel_info", baseAdInfo.getChannelInfo(), keepCallerValues);
+            putParam(eventParams, "uninstalle_filter",
+                    String.valueOf(baseAdInfo.getUninstalleFilter()), keepCallerValues);
+            putParam(eventParams, "template_id", baseAdInfo.getTemplateId(), keepCallerValues);
+            putParam(eventParams, "dn_component_style",
+                    String.valueOf(baseAdInfo.getDnComponentStyle()), keepCallerValues);
+            putParam(eventParams, "media_bid_mode",
+                    String.valueOf(baseAdInfo.getMediaBidMode()), keepCallerValues);
+            putParam(eventParams, "auto_open",
+                    String.valueOf(baseAdInfo.isAutoOpen()), keepCallerValues);
+            putParam(eventParams, "render_mode",
+                    String.valueOf(baseAdInfo.getRenderMode()), keepCallerValues);
         }
 
         return eventParams;
@@ -175,6 +195,18 @@
     }
 
     /**
+     * Writes one parameter, unless keepExisting is set and the map already holds a non-empty value
+     * for the key. A null or empty value counts as missing and is replaced.
+     */
+    private static void putParam(LinkedHashMap<String, String> eventParams, String key,
+            String value, boolean keepExisting) {
+        if (keepExisting && !TextUtils.isEmpty(eventParams.get(key))) {
+            return;
+        }
+        eventParams.put(key, value);
+    }
+
+    /**
      * Decides whether fillEventParams adds the p, s and id keys. An id can be classified by
      * getCategoryCode without being listed here, as "8817000038" is.
      */
